Kind 27 in ObjectFactory asks the view factory for a label view and only checks that it is a TextView after the view has already been handed to the presenter's attachView. A wrong view type is therefore attached first and then fails with a bare ClassCastException. A null view is also attached, and get then crashes with a NullPointerException while styling it. Kind 27 should reject a missing or non-TextView result before the presenter ever sees it, with an error that names what was produced. A valid TextView should behave exactly as it does today.

Today kind 27 reads an Activity from sourceProvider and constructs a ButtonView around it. It then calls ViewFactory.viewMethod.invoke with the activity and two zeros and casts the result to View. If the presenter implements ViewConfigurer, it passes that view to attachView. Only after that does it cast the view to TextView, style it, and store it in buttonPresenter.textView. The comment in the block admits that the view must be a TextView or the cast throws. The trouble is where that cast sits. It comes after the attach.

There are two concrete failures. Suppose invoke returns an object that is a View but not a TextView, such as a plain android.view.View. The present code calls attachView with it and then throws ClassCastException at the TextView cast. The presenter has already been told about a view the factory then abandons. Whatever attachView does with it, perhaps registering it or adding it somewhere, has already happened. Now suppose invoke returns null. Both casts accept null, so attachView(null) runs and textView2 is null. The next call, setTextSize(14.0f), throws a NullPointerException. That exception says nothing about the view factory.

The cause is that validation is spread over a cast that happens too late, and a cast cannot reject null. I want the view created and checked in one step, before ViewConfigurer is involved. I will follow the pattern the file already uses for kind 6, where createLabel is a static helper documented as used by that kind. A static helper for kind 27 calls viewMethod with the same arguments and tests the result with instanceof TextView. When the test fails it throws IllegalStateException with a message naming the result's class, or saying null. Otherwise it returns the TextView. The case body then attaches and styles that TextView directly.

I considered simply moving the TextView cast above the attach. That fixes the ordering for the wrong-type case, but null still slips through the cast, gets attached, and fails later. An instanceof check covers both cases in one condition. It also lets me give a message that names what the factory actually produced.

The order of the remaining steps stays as it is. The ButtonView is still constructed before the view is created, and the ViewConfigurer check still guards the attach. The styling still runs in the same sequence: text size 14, white text colour, elevation 4, background resource, gravity 16. After that the presenter's textView field is set and Logger6.onInstanceCreated is called. attachView now receives a TextView rather than a View. Since a TextView is a View, that should compile against the existing signature, though it is probably worth confirming that attachView takes a View. SwitchingProvider casts get results from ObjectFactory to TextWrapper, which is kind 6's product, so it is unaffected by this change.

The error a caller sees does change. A non-View result used to throw ClassCastException at the View cast. A non-TextView View used to throw ClassCastException after the attach. A null used to throw NullPointerException during styling. All three now throw IllegalStateException before anything is attached. The class comment says kind 27 builds a styled text view, so I will extend it to state this failure mode. The comment inside the case about the cast throwing becomes false, so it goes. In its place goes a note that creation and checking happen before the presenter sees the view.

Here are the two examples with their values. If invoke returns null, the present code calls attachView(null) on a ViewConfigurer presenter and then throws NullPointerException at setTextSize. The new code throws IllegalStateException with the message "Expected a TextView for the button label but got null", and attachView is never called. If invoke returns an android.view.View, the present code attaches it and then throws ClassCastException. The new code throws IllegalStateException ending in "but got android.view.View", again without attaching.

A test should give kind 27 a sourceProvider that yields an Activity and stub viewMethod in three ways. The first returns null and the second returns a non-TextView view. In both, get must throw IllegalStateException and a ViewConfigurer presenter must receive no attachView call. The third returns a real TextView. Then the same instance must be attached and stored in textView, with text size 14, colour -1 and gravity 16.

@@ -4,8 +4,9 @@
  * holder, usually followed by Logger6.onInstanceCreated. Several only cast and return it, and some
  * pass it through flow or state-holder helpers with a kind-specific ModelMapper. Kind 26 builds a
  * chain of holders around a main-thread handler and a trust manager loaded from a bundled
- * certificate, and kind 27 builds a styled text view. sourceProvider must be set before get is
- * called.
+ * certificate, and kind 27 builds a styled text view, failing with IllegalStateException before
+ * anything is attached if the view factory yields no TextView. sourceProvider must be set before
+ * get is called.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
         textWrapper.text = string;
         Logger6.onInstanceCreated();
         return textWrapper;
+    }
+
+    /**
+     * Used by kind 27. Creates the label view through ViewFactory.viewMethod with the activity and
+     * two zeros, and rejects a missing or non-TextView result before anyone else sees it.
+     */
+    public static TextView createTextView(Activity activity) {
+        Integer zero = 0;
+        Object created = ViewFactory.viewMethod.invoke(activity, zero, zero);
+        if (!(created instanceof TextView)) {
+            String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException("Expected a TextView for the button label but got " + actual);
+        }
+        return (TextView) created;
     }
 
     @Override
@@ -231,15 +246,13 @@
             case 27: {
                 Activity activity = (Activity) this.sourceProvider.get();
                 ButtonView buttonPresenter = new ButtonView(activity);
-                Integer zero = 0;
-                // The view comes from ViewFactory.viewMethod called with the activity and two
-                // zeros. It must be a TextView, or the cast below throws.
-                View createView = (View) ViewFactory.viewMethod.invoke(activity, zero, zero);
+                // The view is created and checked before the presenter sees it, so a missing or
+                // wrongly typed view fails here without ever having been attached.
+                TextView textView2 = createTextView(activity);
                 // The view is attached only if the presenter also implements ViewConfigurer.
                 if ((Object) buttonPresenter instanceof ViewConfigurer) {
-                    ((ViewConfigurer) (Object) buttonPresenter).attachView(createView);
+                    ((ViewConfigurer) (Object) buttonPresenter).attachView(textView2);
                 }
-                TextView textView2 = (TextView) createView;
                 textView2.setTextSize(14.0f);
                 // -1 is opaque white as an ARGB int. The gravity value 16 set below is
                 // Gravity.CENTER_VERTICAL.
